The wheels in the date picker each turn on their own. Because NumberPicker wraps around, spinning the month past December lands on January of the same year, so the picked date jumps eleven months back. The same happens when the day goes past the end of the month, the hour past 23 or the minute past 59. The year wheel also jumps from 2100 straight back to 1900.

Passing the end of a wheel should carry into the next larger wheel, the way a clock or the platform date picker does. A carry that would leave the supported year range should not happen at all.

Right now initDateTimePicker builds three NumberPicker wheels, or five when hasTime is set. Only the year and month wheels get a listener, and all it does is call updateDays, which sets the day wheel's maximum to the length of the chosen month. The day, hour and minute wheels have no listener. No wheel knows about any other wheel except through that day-maximum reset. NumberPicker wraps its selector by default when the range is long enough, so every wheel here can roll over from its last value to its first and back. None of these wraps is passed on to the wheel next to it.

Here is what that gives. With the wheels on December 2023, one flick of the month wheel shows 1 and the year stays at 2023. getTime then returns a date in January 2023, eleven months before what the user meant. With 31 March 2024, spinning the day forward shows 1 and getTime gives 1 March 2024. Spinning back from 1 March 2024 shows 31 and gives 31 March. Both times the user wanted to move by one day, but the date moves by a month. The year wheel has its own version of this: it wraps from 2100 to 1900, a jump of two centuries that no one means.

I want the wheels to act as one value. When a wheel passes its end, the next larger wheel moves one step in the same direction: minute into hour, hour into day, day into month, month into year. Whenever the month may have changed, the day wheel's maximum has to be reset before anything reads it.

One option is to simply turn off wrapping on every wheel. That stops the wrong jumps, but then going from December to January means scrolling back through eleven months. Another option is to rebuild the picker on every change. That would reset scroll state and send the values through a Calendar each time. Carrying keeps the current wheels and their wrapping, and it matches what people expect from a clock-like picker. So one listener goes on all wheels. It finds whether a change was a wrap: the old value at the maximum and the new at the minimum means forward, the reverse means backward, anything else is an ordinary step. On a wrap it steps the next larger wheel. Then it calls updateDays, as the old listener did.

Stepping a wheel is recursive. It adds the direction to the wheel's value. If the result is outside the wheel's minimum or maximum, it first steps the wheel above, calls updateDays, and then puts this wheel at its minimum or maximum, depending on direction. Calling updateDays in the middle matters for the day wheel. Stepping back from day 1 into a shorter month has to land on that month's real last day, so the new maximum must already be set when it is read. The setValue happens only after the outer step succeeds. A failed carry therefore leaves every wheel as it was.

The year is the top of the chain and has nothing to carry into. I turn off its wrapping with setWrapSelectorWheel(false) right after it is created. From then on its bounds are hard: stepping it past END_YEAR or START_YEAR fails. When a carry fails, the listener puts the wheel that just wrapped back to its old value. With December 2100 showing, spinning the month forward snaps back to 12 instead of reaching January 2100. With 31 December 2100 23:59, spinning the minute forward runs the chain up to the year. Nothing can move there, so the minute goes back to 59 and the date stays put. The year wheel's own listener never sees a wrap now, so for it only the updateDays call matters, as before.

I also checked the day wheel after a backward carry in the listener. At 1 March 2024 the user spins the day back and it already shows 31, which is its current maximum. The listener steps the month from 3 to 2, which is still in range. updateDays then sets the day maximum to 29, and NumberPicker clamps the shown 31 down to 29. The result is 29 February 2024, the day before 1 March. Going forward from 31 March gives month 4, and the day stays 1, so the date is 1 April 2024. December 2023 to January now gives January 2024.

The hour and minute wheels exist only when hasTime is set, so the listener goes on them inside that branch. When hasTime is false they stay null. The lookup of the next larger wheel compares against the wheel it is given, which is never null, so null fields just never match. The comment that says getTime guards these wheels with hasTime needs a short addition about the listener. The comments at the top of the file that say only year and month share a listener become false and get rewritten. The class comment gets one sentence about carrying.

Callers are not affected. They set screenheight, DatePickerPopup also sets screenwidth and scale, they call one of the two initDateTimePicker overloads, and DatePickerPopup later passes getTime into its date handling. The signatures, the zero-based month argument and the result of getTime for any untouched set of wheels stay as they are. The only difference callers see is that a wrap now changes the larger wheels too, which is the point. setValue on a NumberPicker does not fire its own listener, so the steps made while carrying cannot start new carries or loop.

One edge case is the size of the wrap test. It treats old value at maximum and new value at minimum as a wrap. The smallest range here is the month wheel at 12 values, so an ordinary one-step change can never look like that. Each change a user makes by scrolling or pressing the arrows moves the value by one, so the old and new values given to the listener are next to each other. Another edge case is the day wheel when the month changes in the middle of a carry. updateDays clamps the day before the code reads the day wheel's minimum or maximum, so a forward carry still lands on 1.

A test should pin down the cases above. December 2023 forward gives January 2024. 31 March 2024 forward gives 1 April, and 1 March 2024 back gives 29 February. The minute wrap from 23:59 on 31 December 2023 gives 00:00 on 1 January 2024. December 2100 forward leaves the month at 12. The year wheel stays at 2100 when pushed further.

@@ -2,9 +2,11 @@
  * Builds a date picker, with optional hour and minute, out of NumberPicker wheels placed side by
  * side in the given view, and reads the chosen moment back as a Date. initDateTimePicker must run
  * before getTime because it creates the wheels that getTime reads, and each call first removes the
- * wheels it built before. The year and month wheels share one listener that resets the day wheel's
- * maximum to the length of the chosen month. Text size comes from the public screenheight and
- * scale fields, so they must be set before initDateTimePicker to take effect.
+ * wheels it built before. All wheels share one listener that resets the day wheel's maximum to the
+ * length of the chosen month and, when a wheel wraps past its end, moves the next larger wheel one
+ * step the same way, so December to January also advances the year. The year wheel does not wrap,
+ * and a wrap that would leave the year range is undone. Text size comes from the public
+ * screenheight and scale fields, so they must be set before initDateTimePicker to take effect.
  */
 package com.widget.time;
 
@@ -19,7 +21,8 @@
 
 /**
  * Date (and optionally time) picker made of wheels (NumberPicker) put side by side into the view
- * it is given. Each initDateTimePicker rebuilds the wheels in that view.
+ * it is given. Each initDateTimePicker rebuilds the wheels in that view. Wrapping a wheel carries
+ * into the next larger one, as on a clock.
  */
 public class WheelMain {
     /**
@@ -52,26 +55,38 @@
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
         view.removeAllViews();
         wvYear = addWheel(START_YEAR, END_YEAR, year);
+        // The year is the largest wheel and has nothing to carry into, so it stops at its bounds
+        // instead of jumping from END_YEAR back to START_YEAR.
+        wvYear.setWrapSelectorWheel(false);
         // The wheel shows months 1 to 12, so the zero-based month is shifted up: Calendar.MARCH
         // (2) shows as 3.
         wvMonth = addWheel(1, 12, month + 1);
         wvDay = addWheel(1, 31, day);
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener onWheelChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int direction = wrapDirection(picker, oldVal, newVal);
+                // A carry past the year range cannot happen, so the wheel that just wrapped goes
+                // back to where it was.
+                if (direction != 0 && !step(outer(picker), direction)) {
+                    picker.setValue(oldVal);
+                }
                 updateDays();
             }
         };
-        wvYear.setOnValueChangedListener(dayRange);
-        wvMonth.setOnValueChangedListener(dayRange);
+        wvYear.setOnValueChangedListener(onWheelChange);
+        wvMonth.setOnValueChangedListener(onWheelChange);
+        wvDay.setOnValueChangedListener(onWheelChange);
         // Runs once here so the starting month already limits the day wheel, since the listener
         // fires only on later changes.
         updateDays();
         if (hasTime) {
             wvHour = addWheel(0, 23, h);
             // When hasTime is false these wheels stay null, and getTime checks hasTime before it
-            // reads them.
+            // reads them; no listener is set on them then, so no carry starts there.
             wvMinute = addWheel(0, 59, m);
+            wvHour.setOnValueChangedListener(onWheelChange);
+            wvMinute.setOnValueChangedListener(onWheelChange);
         }
     }
 
@@ -101,6 +116,61 @@
         return wheel;
     }
 
+    /**
+     * Returns 1 when the wheel wrapped from its maximum to its minimum, -1 for the opposite wrap and
+     * 0 for an ordinary one-step change.
+     */
+    private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The wheel that a wrap of the given wheel carries into, or null for the year.
+     */
+    private NumberPicker outer(NumberPicker wheel) {
+        if (wheel == wvMinute) {
+            return wvHour;
+        }
+        if (wheel == wvHour) {
+            return wvDay;
+        }
+        if (wheel == wvDay) {
+            return wvMonth;
+        }
+        if (wheel == wvMonth) {
+            return wvYear;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the wheel one step in the given direction, carrying into the larger wheels when it
+     * passes its end. Returns false and changes nothing when the carry would leave the year range.
+     */
+    private boolean step(NumberPicker wheel, int delta) {
+        if (wheel == null) {
+            return false;
+        }
+        int next = wheel.getValue() + delta;
+        if (next < wheel.getMinValue() || next > wheel.getMaxValue()) {
+            if (!step(outer(wheel), delta)) {
+                return false;
+            }
+            // The month may have changed, so the day wheel's maximum must be current before it is
+            // read below.
+            updateDays();
+            next = delta > 0 ? wheel.getMinValue() : wheel.getMaxValue();
+        }
+        wheel.setValue(next);
+        return true;
+    }
+
     // 按年、月限定日的范围（闰年二月 29 天）
     private void updateDays() {
         Calendar cal = Calendar.getInstance();
